The story history adapter exposes its long-click listener as a settable property, but each row holder only gets the value that was there when the holder was created. Rows created before the listener is assigned never react to a long press, and after it is replaced or cleared, older rows still call the previous one. Every row should use the adapter's current listener, whenever it is assigned, including rows already on screen. It is fine for those rows to be rebound when the listener changes. Assigning the same listener again should do nothing.

The adapter declares onHistoryItemLongClickListener as a plain nullable var that starts as null. The only place that passes it on is onCreateViewHolder, which copies the current value into the new StoryHistoryViewHolder inside an apply block. The comment there says so outright: holders keep the listener value present at creation time. onBindViewHolder calls only onBind with the story and its position, so a later bind never corrects the copy.

That makes the result depend on timing that a caller does not control well. RecyclerView creates holders when it first lays out rows, and then reuses them for as long as it can. A public var suggests that it can be assigned at any moment, but here an assignment only affects holders created afterwards. The history list fragment builds this adapter with no arguments, so any listener has to arrive after construction, and nothing in the adapter makes sure that it arrives before the first rows do.

Take an adapter with 8 stories whose rows are laid out while the listener is still null, and then assign listener A. Under the present code the existing holders go on holding null, so a long press on them has no listener to call, even if those holders are later reused for other stories. With the new code the assignment announces a change for 8 rows from position 0, and each row that gets rebound receives A before onBind runs.

Replacing a listener is worse, because the list can end up split. If A is set first and B later, holders created under A keep calling A, while a holder created during a later scroll gets B. Two rows of one list then report to different objects. Clearing the property to null has the same flaw: the old holders still reference A, and may keep alive whatever A refers to. With the new code, B or null reaches each holder at its next bind, and the setter requests that bind at once for the rows in use.

The right moment to hand over the listener is the bind, since every row passes through it before it is shown, whether its holder is new or recycled. I assign the holder's property just before onBind, so it is up to date whether the holder reads it while binding or only when the press happens. The copy in onCreateViewHolder then has no purpose, because RecyclerView binds a fresh holder before showing it. I drop that copy so that there is a single point of handover. A subclass that overrides onBindViewHolder without calling super would miss the listener; that is probably not done anywhere, but it is worth a quick search.

Binding alone does not help rows that are already on screen, because nothing would ask for them to be bound again. The property therefore needs a setter that notifies the adapter. I considered keeping a collection of created holders and writing the listener into each one, but that duplicates bookkeeping RecyclerView already does, and it relies on the holder reading the property only at press time. A full rebind does not need that assumption to hold.

I use notifyItemRangeChanged over data.size and not notifyDataSetChanged, because the stories themselves have not changed. I also pass a payload. With a non-empty payload the default item animator reuses the same holder for the changed row, so the visible rows do not cross-fade merely because a listener was swapped. The adapter does not need to interpret the payload: the inherited payload variant of onBindViewHolder falls through to the ordinary one, which is the full bind I want.

The setter returns early when the new value is the same object as the current one, so repeated assignment causes no rebinding. With an empty list the range has a count of 0 and there is nothing to rebind, which covers the usual case of assigning the listener before any data is loaded. One new constraint follows: the assignment now sends a notification, so it belongs on the main thread and outside a layout pass, as with every other notification from an adapter. I state that on the property. The header comment also ties every change to an edit of data, so it needs a sentence for the listener.

A test should lay out a few rows with no listener, assign one, let the layout settle, long-press an existing row and expect the call. It should then swap in a second listener and check that only the second is called, and set null and check that neither is. An adapter data observer can pin down the notification itself: one range change starting at 0 for a new listener, and none when the same listener is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of story history items in step with a RecyclerView, in the same way as the
  * inspiration history adapter but keyed by articleId. Every change edits data first and then sends
- * the notify call that matches it.
+ * the notify call that matches it. Replacing the long-click listener leaves data alone and only
+ * asks for the rows to be bound again.
  */
 package com.allarel.dawn.aigc.aiedit.adapter
 
@@ -16,14 +17,36 @@
 import com.allarel.dawn.aigc.aiedit.vm.OnHistoryItemLongClickListener
 import com.allarel.dawn.aigc.base.viewholder.BaseViewHolder
 
+// Payload for rows that are rebound only because the long-click listener was replaced. With a
+// payload the default item animator keeps the same holder, so the rows do not cross-fade.
+private const val LISTENER_CHANGED = "listener_changed"
+
 open class AiStoryHistoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the long clicks of every row, no matter when it is assigned.
+     *
+     * Assigning a different listener rebinds the rows already on screen, so do it on the main
+     * thread and outside a layout pass, like any other change to the adapter.
+     */
     var onHistoryItemLongClickListener: OnHistoryItemLongClickListener? = null
+        set(value) {
+            // The rows already use this listener, so there is nothing to rebind.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, LISTENER_CHANGED)
+        }
+
     var data = mutableListOf<StoryBean>().toMutableList()
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StoryHistoryViewHolder)
+        if (holder is StoryHistoryViewHolder) {
+            // Handed over on every bind, so a recycled holder never keeps an outdated listener.
+            holder.onHistoryItemLongClickListener = onHistoryItemLongClickListener
             holder.onBind(data[position], position)
+        }
     }
 
     fun removeAt(pos: Int) {
@@ -69,9 +92,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoryBean> {
         val view =
             AieditStoryHistoryItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.aiedit_story_history_item, parent, false))
-        return StoryHistoryViewHolder(view).apply {
-            // Holders keep the listener value present at creation time.
-            onHistoryItemLongClickListener = this@AiStoryHistoryListAdapter.onHistoryItemLongClickListener
-        }
+        // The long-click listener is set in onBindViewHolder, which runs before the row is shown.
+        return StoryHistoryViewHolder(view)
     }
 }
